Calling endConversation a second time, or when no partner was ever set, crashes with a NullPointerException instead of being caught by the existing "ended twice" check. The partner info is kept after a conversation ends; only its partner becomes null, so the check never fires. Ending a conversation that has no partner should log the error and return without sending anything or touching the room statistics.

endConversation tries to detect a conversation that was already ended by checking whether getPartnerInfo() is null. The last statement of the method, setCurrentPartner(null), does not make it null, though. The comment there says so: it installs a PartnerInfo with a null partner, so getPartnerInfo stays non-null. After the first end, the guard therefore passes and sayGoodbye runs. Its first line is comment("Saying goodbye to " + getKnowledge().getPartnerInfo().getPartner().getID().getName()), and getPartner() is now null. The call throws a NullPointerException. That line sits outside the try/catch, so the exception reaches the caller. The null check in sayGoodbye comes after that dereference, so it never protects anything.

Take a concrete case. A conversation with partner P is ended once: P is added to the history, a succeeded or failed count goes up, and the PartnerInfo now holds a null partner. A second endConversation logs "Ending conversation...", passes the partnerInfo == null test, and fails inside sayGoodbye. The same thing happens if startConversation(null) is called and then endConversation. After the fix, both cases log "Conversation was ended twice, or never started; there is no current partner." and return. No End message is enqueued, and the room counters and partner history are left alone. The normal case with a real partner is unchanged: goodbye, history, counters, and then the partner is cleared.

I am extending the existing guard instead of relying on the try/catch further down. That catch only covers the history and counter calls, not sayGoodbye. Even if the goodbye were moved inside it, a second end would count one more failed conversation and push a null into the partner history, which is wrong. The condition becomes partnerInfo == null || partnerInfo.getPartner() == null. The error text changes too, because "partnerInfo is already set to null" is no longer true in the usual case. The comment above the guard is updated to explain the null-partner state.

sayGoodbye is private and is only reached through endConversation after the guard, but its own check should still make sense. I am moving the check before the comment call and making it cover a null partner as well. That way the logging line can no longer be the thing that throws. I keep repeating getKnowledge().getPartnerInfo().getPartner() rather than introducing a local variable, in the same style as the rest of the method.

A test should start a conversation with a partner, end it twice, and assert three things: the second call does not throw, only one End action is enqueued on the task, and the room's succeeded plus failed count grows by exactly one. A second test should call endConversation with no prior startConversation on fresh knowledge. It should also call it after startConversation(null), and in both cases expect a quiet return.

@@ -52,10 +52,11 @@
         RoomInfo   roomInfo = getKnowledge().getRoomInfo();
 
         // Null only before any partner was ever set on this knowledge, or in a clone or a
-        // deserialized copy.
-        if( partnerInfo == null ) {
+        // deserialized copy. After a previous endConversation the PartnerInfo is still there but
+        // holds a null partner, so both cases mean there is no conversation to end.
+        if( partnerInfo == null || partnerInfo.getPartner() == null ) {
 
-            errorComment( "Conversation was ended twice; partnerInfo is already set to null.");
+            errorComment( "Conversation was ended twice, or never started; there is no current partner.");
             return;
         }
 
@@ -92,11 +93,13 @@
      */
     private void sayGoodbye() {
 
-        comment( "Saying goodbye to " + getKnowledge().getPartnerInfo().getPartner().getID().getName());
-
-        if (getKnowledge().getPartnerInfo() == null) {
+        // Checked before logging, because the log line itself dereferences the partner.
+        if (getKnowledge().getPartnerInfo() == null
+                || getKnowledge().getPartnerInfo().getPartner() == null) {
             return;
         }
+
+        comment( "Saying goodbye to " + getKnowledge().getPartnerInfo().getPartner().getID().getName());
 
         // The End message is sent from this task's proxy and is only enqueued on the task as a say
         // action.
